The typed Bundle reads cover only part of what dialogs and screens are handed. A boolean flag, styled text, a list of parcelables or texts, or a plain string, int or long array cannot be read through this interface, so callers must go back to the raw Bundle and repeat the null check it exists to remove. The fallback for long, float and double reads is also restricted to an int, which rules out 0.5 or a large timestamp. Cover those types under the same null-bundle rule, and let each numeric fallback have its own type. Existing calls must keep working.

The interface makes one promise, and its header comment states it: reads are typed, and when getBundle() returns null every getter hands back a default, so callers need no null check. The promise is only worth something for the types the interface covers. The same comment lists the defaults as 0 or null, which already hints at the gap, because there is no false among them. Boolean is probably the most common thing a dialog or screen is configured with, and it has no typed read here.

There is no good way around that with the present getters. Suppose a bundle holds "cancelable" as boolean false and a caller tries getInt("cancelable", 1). The platform finds a Boolean where it expects an Integer, logs a type warning and returns the fallback, so the caller gets 1, the opposite of what was stored. The only correct route is getBundle().getBoolean(...) behind the caller's own null check, which is exactly the repetition the interface is there to prevent.

Text has a quieter version of the same problem. getString passes the key to Bundle.getString, and that only accepts a real String. If a title was stored with putCharSequence as a SpannableString, the platform returns null and the styled title disappears. A read that returns CharSequence gives back the styled object, and it also works when the stored value is a plain String, since a String is a CharSequence.

Collections are covered only partly. The string and integer list reads exist, as does the read of a single Parcelable, but a list of parcelables does not, nor does a list of CharSequence. Arrays matter separately, because a Bundle treats an int[] and an ArrayList of Integer as unrelated types. Calling getIntegerArrayList on a key stored with putIntArray yields null, not a converted list, so the list getters cannot stand in for array getters.

The second weakness is in the fallback parameters. getLong, getFloat and getDouble all declare int defaultValue, and the comment in getLong says outright that the int widens there and that the float and double versions do the same. Widening keeps the value that arrives intact for a long, but it does nothing for values that could never be passed. getLong("deadline", 3000000000L) does not compile today. Forcing it with an int cast produces -1294967296, and with a null bundle the method would return that negative number as though it had been intended.

Fractions fare no better. getFloat("alpha", 0.5f) is rejected by the compiler, and casting 0.5f to int gives 0, so a view meant to be half transparent by default would become invisible. Once the parameter is a float, the same call compiles and a null bundle returns 0.5f. The long call likewise returns 3000000000 once the parameter is a long.

I considered leaving the int versions in place and adding parallel overloads beside them. That would work, but it would leave pairs of methods that differ only in how much of the fallback they can express, and the reader would have to work out which one a literal selects. Widening the parameter in place is simpler. An int argument converts implicitly to long, float or double, so a call such as getLong("id", 5) still compiles and still falls back to 5. The conversion that used to happen inside the method now happens at the call, with the same result, including the rounding a large int undergoes when it becomes a float.

The one group that could notice is an implementer that overrides one of the three methods with an int parameter. With @Override it would stop compiling; without it, it would become a separate overload. That is probably rare, since the point of default methods is that implementers supply only getBundle(), but a search for such overrides is worth doing before this goes in. The program also has to be rebuilt as a whole, because the method signatures change.

For boolean I follow the int pair: a one-argument form that falls back to false, and a two-argument form that takes the caller's fallback. The second form matters more here than elsewhere, because many flags are naturally on by default. With a null bundle, getBoolean("cancelable", true) returns true, and with false stored under that key it returns false. Since Bundle.getBoolean takes a fallback too, a missing key behaves like a missing bundle.

The object reads take only a key and return null when there is no bundle, as getString, getParcelable and the existing list getters do. I do not want empty lists or empty arrays as a substitute. That would break the rule in the header and would hide the difference between nothing sent and an empty collection sent, which a caller may care about. Each new read delegates directly to the platform method of the same name, so no conversion rules need inventing.

The parcelable list read is generic, with the same bound as getParcelable, so the caller's assignment decides the element type. Erasure means nothing checks the elements at the moment the list is fetched. A list holding a different parcelable type comes back without complaint and fails with ClassCastException only when an element is used as the expected type. That is later than the failure for a single object, so a short comment at that spot is justified. It needs no cast of its own, because the platform method is already generic.

Names are the remaining compatibility question. An implementer that already declares, say, a public getBoolean(String) returning boolean simply overrides the new default, which is harmless. One that declares a method with the same signature but a different return type or narrower visibility would no longer compile. I expect few or none, and the compiler would point to each of them. The interface keeps getBundle() as its only abstract method, so nobody has to implement anything new.

Two comments have to move with the behaviour. The header must include false and the caller's own value among the defaults, and it is a good place to say that a list and an array are different stored types, since reading one as the other silently gives null. The comment in getLong about an int being widened becomes untrue and should instead explain why the fallback has the type of the stored value.

A test needs a small implementer that returns a chosen bundle. With null it should pin 3000000000L, 0.5f and 0.1 coming back unchanged from the long, float and double reads, true from a boolean read whose fallback is true, false from the one-argument form, and null from every text, list and array read. With a filled bundle it should pin a stored false winning over a true fallback, a styled title surviving as a CharSequence, and each list and array returning its contents. Calls with int literals as the numeric fallbacks belong there too, to hold source compatibility in place.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Typed reads from an optional Bundle. Every getter returns its default (0 or null) when
- * getBundle() returns null, so callers need no null check.
+ * Typed reads from an optional Bundle. Every getter returns its default (0, false, null or the
+ * value passed by the caller) when getBundle() returns null, so callers need no null check.
+ * A list and an array are different stored types: read each with the getter that matches its put.
  */
 public interface BundleAction {
     /**
@@ -35,6 +36,23 @@
     }
 
     /**
+     * 获取 Bundle 中的 boolean 数据
+     */
+    default boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 获取 Bundle 中的 boolean 数据
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        if (getBundle() == null) {
+            return defaultValue;
+        }
+        return getBundle().getBoolean(key, defaultValue);
+    }
+
+    /**
      * 获取 Bundle 中的 long 数据
      */
     default long getLong(String key) {
@@ -44,11 +62,12 @@
     /**
      * 获取 Bundle 中的 long 数据
      */
-    default long getLong(String key, int defaultValue) {
-        if (getBundle() == null) {
-            return defaultValue;
-        }
-        // The int defaultValue widens to long here. getFloat and getDouble widen it the same way.
+    default long getLong(String key, long defaultValue) {
+        if (getBundle() == null) {
+            return defaultValue;
+        }
+        // defaultValue has the type of the stored value, so callers never have to narrow it.
+        // getFloat and getDouble follow the same rule.
         return getBundle().getLong(key, defaultValue);
     }
 
@@ -62,7 +81,7 @@
     /**
      * 获取 Bundle 中的 float 数据
      */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         if (getBundle() == null) {
             return defaultValue;
         }
@@ -79,7 +98,7 @@
     /**
      * 获取 Bundle 中的 double 数据
      */
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         if (getBundle() == null) {
             return defaultValue;
         }
@@ -94,6 +113,17 @@
             return null;
         }
         return getBundle().getString(key);
+    }
+
+    /**
+     * 获取 Bundle 中的 CharSequence 数据
+     */
+    default CharSequence getCharSequence(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        // Keeps styled text, which getString reads as null.
+        return getBundle().getCharSequence(key);
     }
 
     /**
@@ -106,6 +136,18 @@
         }
         // A missing key also yields null here.
         return getBundle().getParcelable(key);
+    }
+
+    /**
+     * 获取 Bundle 中的 ParcelableArrayList 数据
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        // Elements are not checked here. One of another type fails with ClassCastException
+        // where the caller uses it as P.
+        return getBundle().getParcelableArrayList(key);
     }
 
     /**
@@ -132,6 +174,26 @@
     }
 
     /**
+     * 获取 Bundle 中的 CharSequenceArrayList 数据
+     */
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getCharSequenceArrayList(key);
+    }
+
+    /**
+     * 获取 Bundle 中的 String 数组数据
+     */
+    default String[] getStringArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getStringArray(key);
+    }
+
+    /**
      * 获取 Bundle 中的 IntegerArrayList  数据
      */
     default ArrayList<Integer> getIntegerArrayList(String key) {
@@ -141,4 +203,24 @@
         return getBundle().getIntegerArrayList(key);
     }
 
+    /**
+     * 获取 Bundle 中的 int 数组数据
+     */
+    default int[] getIntArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getIntArray(key);
+    }
+
+    /**
+     * 获取 Bundle 中的 long 数组数据
+     */
+    default long[] getLongArray(String key) {
+        if (getBundle() == null) {
+            return null;
+        }
+        return getBundle().getLongArray(key);
+    }
+
 }
